Every navigation to a screen with a route overwrites the stored last route, so a sign-in or one-off screen gets remembered like any other. Let callers name routes, including a nested graph's route covering its screens, that are never stored. Existing callers keep today's behaviour.

For kind 0, emit takes the destination's route from the NavBackStackEntry and hands it to LastRouteEdit whenever it is not null. That null check is the only filter, and it works by accident of how a destination is declared: a screen stays out of the store only if it has no route at all. A sign-in screen needs a route to be navigated to, so it always replaces the previous one. The stored value is probably used to reopen the app where the user left off, and such a screen is a poor place to land.

I want the choice to sit with whoever builds the collector, since route names belong to the navigation setup and not to this class. The collector built with just 0 and a context has to go on compiling and storing every route, so the new constructor parameter comes last and defaults to an empty set. Filtering the flow before collection would also work, but the rule about what not to store already lives in this branch, and two places deciding it would be harder to follow.

Comparing only the destination's own route would force callers to list each step of a sign-in flow and to remember new ones. Walking up through parent lets one graph route cover them all. With "auth" listed, a "login" destination inside the "auth" graph is written as "login" today; afterwards nothing is written and the earlier route stays. A "home" destination outside that graph is still written as "home". A graph without a route gives null, which is never in the set, so it excludes nothing.

Matching is on the whole declared route, so a screen with arguments has to be listed as its pattern, "item/{id}" and not "item/7"; that deserves a comment on the parameter. Tests should pin down the empty default, a directly listed route, a screen covered by its graph, and that a skipped screen leaves the earlier stored route in place.

@@ -26,16 +26,25 @@
 
 class FlowEmitAction(
     val kind: Int,
-    val target: Any
+    val target: Any,
+    // Read by kind 0 only: routes of screens or nested graphs that must not become the stored last
+    // route, such as a sign-in flow. Each is compared whole with the route as declared, so a route
+    // with arguments is listed as its pattern, for example "item/{id}".
+    val unsavedRoutes: Set<String> = emptySet()
 ) : FlowCollector<Any?> {
     @Suppress("UNCHECKED_CAST")
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val route = (value as NavBackStackEntry).destination.route
-                // Entries whose destination has no route write nothing, so such screens leave the
-                // stored route unchanged.
-                if (route != null) {
+                val destination = (value as NavBackStackEntry).destination
+                val route = destination.route
+                // The enclosing graphs count too, so listing the route of a nested graph covers
+                // every screen inside it.
+                val unsaved = generateSequence(destination) { it.parent }
+                    .any { it.route in unsavedRoutes }
+                // Entries whose destination has no route, and unsaved ones, write nothing, so such
+                // screens leave the stored route unchanged.
+                if (route != null && !unsaved) {
                     val context = target as Context
                     AppPreferences.dataStore(context).edit(LastRouteEdit(route, null))
                 }
